When a read through the database helper goes wrong, the caller gets null, false or an empty string, which is often what a healthy database with nothing in it returns too. A diagnosis can therefore treat a locked, damaged or never opened database as a clean one. Callers should be able to ask, after any open or read, how it ended: it worked, it found nothing, the file is absent, the open failed, the database is busy or corrupt, or the query failed, with SQLite's own message where there is one. All existing return values, exceptions and log lines must stay the same.

The helper is deliberately quiet. Each open or read catches the SQLite exception, writes a log line and hands back a neutral value: false from isOpenDb and isExistsTable, null from the two query methods and queryCursor, an empty string from getString. That keeps diagnosis code free of try blocks, and I want to keep it. The price is that SQLite's reason for the neutral value goes nowhere, not even to the log, so no calling code can act on it.

The problem is sharpest where the neutral value has an innocent meaning as well. In getString, stringForQuery throws when there is no matching row, and the catch turns that into an empty string; a missing table, a locked file or damaged pages reach the same catch and become the same empty string. In isExistsTable, false means that the name is not in sqlite_master, but also that the lookup itself failed. A caller cannot separate the two, however careful it is.

This matters because the program draws conclusions from these values. The call handler branches on isExistsTable being false, and time stamps are fetched through getString. A diagnosis that reads "no call table" when the truth is "the database was locked just now" probably ends up reporting a healthy phone, which is the wrong kind of silence for a repair tool.

One way out is to let the exceptions through, or to return a result object in place of the cursor and the string. Either would break existing callers, and most of them have no use for the distinction. I prefer to leave the return values alone and have the instance remember how its latest operation ended, much as a C library keeps an error number. Callers that care ask with getLastOutcome; the others need no change.

The outcome is an enum nested in the helper, because a bare boolean would only move the ambiguity. NOT_OPEN, FILE_MISSING and OPEN_FAILED describe the time before a handle exists; OK and NO_ROWS are the two healthy endings; DB_BUSY, DB_CORRUPT and QUERY_FAILED are the unhealthy ones. Each constant knows whether it counts as a failure, so a caller that only wants that answer can call isFailure and need not list constants. Busy is kept apart from corrupt because the sensible reactions differ: retry in one case, give up in the other.

Classification belongs in one private method, since all the catch blocks need the same decision. It checks for the corrupt exception and the two locked exceptions, and otherwise uses a fallback supplied by the caller: OPEN_FAILED from isOpenDb, QUERY_FAILED from the reads. The exception for a statement that produced no row is handled there first and becomes NO_ROWS with no message, because it is not a fault. This lets getString keep its single catch, with the same log text and the same empty string.

Take getString with "select time from t_call where id = ?" and the parameter "7". If t_call exists but holds no such row, the result today is an empty string. If t_call does not exist, the result today is also an empty string. With the new code both calls still return the empty string, but the first leaves NO_ROWS and an empty message, while the second leaves QUERY_FAILED and whatever SQLite says, something like "no such table: t_call".

Now take isExistsTable("t_call") while another process holds a lock that makes the lookup fail. It returns false today and will return false afterwards, but the outcome is then DB_BUSY. If the lookup runs and counts zero entries, the outcome is NO_ROWS, and if it counts one, the method returns true with OK. The method needs its own recording because the inner query call has already stored OK by the time getCount runs, and getCount is where the statement actually executes.

That last point sets a limit for the cursor methods. Android prepares the statement when the cursor is created and fetches rows only when the cursor is first used. So OK after query or queryCursor means that SQLite accepted the statement, not that rows exist or that stepping through them will succeed. Counting inside the helper would close the gap, but it would make every read fetch its first window early and could move exceptions to a different place. I leave counting to the caller and say so in the comment on OK.

A stale answer would be worse than none. If a read left by an exception that these catch blocks do not handle, such as an IllegalArgumentException from binding, the previous OK would still be stored. So each read first stores QUERY_FAILED and replaces it once it has succeeded or been classified. The exception itself still travels to the caller as it does now.

A read on an instance that has no handle is treated differently: it leaves the stored outcome untouched. As long as no open has succeeded, the outcome can only be NOT_OPEN or the result of a failed open, and that is exactly the reason the read cannot work. A caller that ignores a false from isOpenDb because the file is absent and goes on to query therefore still learns FILE_MISSING, where a vaguer "not open" would hide the cause. getString still passes its null handle on to DatabaseUtils in that state; I am not changing how that ends.

The message is kept as a plain string next to the outcome and is empty when SQLite gave none, so nobody has to check it for null. It may quote the statement text, since SQLite commonly does that, so it suits a log or a debug report better than a screen. I do not keep the exception object, because callers would start to depend on its class and the enum exists to spare them that.

There is one outcome per instance, and the next operation overwrites it. A caller must ask right after the call it cares about, and two threads sharing one helper can overwrite each other's answer. I accept this and document it on the getter: making the pair safe across threads would still not tell a thread whose read it is looking at. Whether any helper is really shared between threads still has to be checked before someone relies on the outcome there.

Tests should pin the ambiguous pairs first: getString with no matching row against getString on a missing table, and isExistsTable for an absent name against a lookup that fails, each asserting the unchanged return value together with the outcome. Further cases are a path that does not exist, followed by a query that still reports FILE_MISSING, a fresh instance reporting NOT_OPEN, a failed read followed by a good one that clears both outcome and message, and a null value in the bound parameters, which must throw as before and leave QUERY_FAILED.

@@ -2,9 +2,10 @@
  * Wraps read-only access to one SQLite file whose path is given at construction. Callers first
  * call isOpenDb, which sets the shared handle that every query method reads; until it succeeds
  * those methods return null, and getString hands a null handle to DatabaseUtils. Query failures
- * are logged and turned into null, false or an empty string instead of being thrown. Returned
- * cursors belong to the caller, and the static closeDb helper closes any Closeable without
- * throwing.
+ * are logged and turned into null, false or an empty string instead of being thrown; how the
+ * latest open or read ended, and SQLite's message for it, can be asked with getLastOutcome and
+ * getLastErrorDetail. Returned cursors belong to the caller, and the static closeDb helper closes
+ * any Closeable without throwing.
  */
 package com.huawei.hwdetectrepair.commonlibrary.utils;
 
@@ -12,8 +13,12 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.text.TextUtils;
 
 import com.huawei.hwdetectrepair.commonlibrary.Log;
@@ -24,6 +29,67 @@
 
 public class DbUtil {
     /**
+     * How the latest open or read of an instance ended.
+     */
+    public enum Outcome {
+        /**
+         * No open has been tried yet.
+         */
+        NOT_OPEN(true),
+
+        /**
+         * The database file does not exist.
+         */
+        FILE_MISSING(true),
+
+        /**
+         * The file exists but SQLite could not open it.
+         */
+        OPEN_FAILED(true),
+
+        /**
+         * The open or read worked. For methods that return a cursor this means the statement was
+         * accepted; the rows are only fetched, and can only be counted, through the cursor.
+         */
+        OK(false),
+
+        /**
+         * The read worked but nothing matched; reported by getString and isExistsTable.
+         */
+        NO_ROWS(false),
+
+        /**
+         * The database or a table is locked by someone else, so a later try may work.
+         */
+        DB_BUSY(true),
+
+        /**
+         * The database file is damaged.
+         */
+        DB_CORRUPT(true),
+
+        /**
+         * The read failed for any other reason, such as a missing table or malformed SQL.
+         */
+        QUERY_FAILED(true);
+
+        private final boolean mIsFailure;
+
+        Outcome(boolean isFailure) {
+            mIsFailure = isFailure;
+        }
+
+        /**
+         * Whether the result of the operation says nothing about the stored data
+         *
+         * @return true: the open or read failed
+         */
+        public boolean isFailure() {
+            return mIsFailure;
+        }
+    }
+
+    /**
      * Path of the database file; it is checked for existence before opening.
      */
     private String mDbFullPath;
@@ -38,6 +104,17 @@
      * Assigned only by isOpenDb, so it stays null until an open succeeds.
      */
     private SQLiteDatabase mDb = null;
+
+    /**
+     * Result of the latest open or read; reads without a handle leave it as it is, so it keeps
+     * telling why there is no handle.
+     */
+    private Outcome mLastOutcome = Outcome.NOT_OPEN;
+
+    /**
+     * SQLite's message for mLastOutcome, empty if there is none.
+     */
+    private String mLastErrorDetail = EMPTY_STRING;
 
     public DbUtil(String mDbFullPath) {
         this.mDbFullPath = mDbFullPath;
@@ -53,15 +130,18 @@
         // A missing file is reported as false without attempting to open it.
         if (!file.exists()) {
             Log.d(LOG_TAG, " can't find mDbFullPath in openDb.");
+            recordOutcome(Outcome.FILE_MISSING, EMPTY_STRING);
             return false;
         }
 
         try {
             // Opened read-only, so statements run through this handle can only read.
             mDb = SQLiteDatabase.openDatabase(mDbFullPath, null, SQLiteDatabase.OPEN_READONLY);
+            recordOutcome(Outcome.OK, EMPTY_STRING);
             return true;
         } catch (SQLiteException exception) {
             Log.e(LOG_TAG, "mDbFullPath of openDb() open fail.");
+            recordFailure(exception, Outcome.OPEN_FAILED);
             return false;
         }
     }
@@ -100,11 +180,14 @@
         Cursor cursor = null;
         if (mDb != null) {
             try {
+                startRead();
                 // SQL errors are logged and leave the cursor null, so callers must null-check the
                 // result and close any cursor they get.
                 cursor = mDb.rawQuery(query, null);
+                recordOutcome(Outcome.OK, EMPTY_STRING);
             } catch (SQLiteException exception) {
                 Log.d(LOG_TAG, "occur sqlite error.");
+                recordFailure(exception, Outcome.QUERY_FAILED);
             }
         }
 
@@ -121,16 +204,39 @@
     public Cursor query(final String query, final String[] params) {
         if (mDb != null) {
             try {
+                startRead();
                 // Compiling the statement here means malformed SQL throws a SQLiteException, which
                 // the catch below turns into a null result.
                 avoidInjectedStatement(params, query);
-                return mDb.rawQuery(query, params);
+                Cursor cursor = mDb.rawQuery(query, params);
+                recordOutcome(Outcome.OK, EMPTY_STRING);
+                return cursor;
             } catch (SQLiteException exception) {
                 Log.d(LOG_TAG, "occur sqlite error.");
+                recordFailure(exception, Outcome.QUERY_FAILED);
             }
         }
 
         return null;
+    }
+
+    /**
+     * How the latest open or read of this instance ended. The next open or read overwrites it, so
+     * ask right after the call in question and do not share the instance between threads.
+     *
+     * @return Outcome, never null
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * SQLite's message for the latest outcome. It may quote the statement.
+     *
+     * @return String, empty if there is no message
+     */
+    public String getLastErrorDetail() {
+        return mLastErrorDetail;
     }
 
     /**
@@ -147,12 +253,16 @@
             // isExistsTable("log") return true.
             cursor = query("select * from sqlite_master where name = ?", new String[]{tableName});
             if (cursor != null) {
+                // The statement only runs here, after query has already recorded OK.
                 if (cursor.getCount() > 0) {
                     isExixts = true;
+                } else {
+                    recordOutcome(Outcome.NO_ROWS, EMPTY_STRING);
                 }
             }
         } catch (SQLiteException exception) {
             Log.e(LOG_TAG, "query db fail");
+            recordFailure(exception, Outcome.QUERY_FAILED);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -172,12 +282,16 @@
     public String getString(final String query, String[] params) {
         String dataString;
         try {
+            startRead();
             // stringForQuery returns the first column of the first row; with no rows it throws
-            // SQLiteDoneException, a SQLException, so an empty result also yields "".
+            // SQLiteDoneException, a SQLException, so an empty result also yields "". The recorded
+            // outcome is then NO_ROWS, which tells it apart from a failed read.
             dataString = DatabaseUtils.stringForQuery(mDb, query, params);
+            recordOutcome(Outcome.OK, EMPTY_STRING);
             return dataString;
         } catch (SQLException exception) {
             Log.e(LOG_TAG, "[getString] obtain data error!");
+            recordFailure(exception, Outcome.QUERY_FAILED);
             return EMPTY_STRING;
         }
     }
@@ -194,14 +308,57 @@
         Cursor cursor = null;
 
         try {
+            startRead();
             // The null arguments select every column and every row with no filter or ordering.
             cursor = mDb.query(tableName, null, null, null, null, null, null);
+            recordOutcome(Outcome.OK, EMPTY_STRING);
         } catch (SQLException exception) {
             Log.e(LOG_TAG, tableName + "query fail.");
+            recordFailure(exception, Outcome.QUERY_FAILED);
         }
         return cursor;
     }
 
+
+    /**
+     * Marks the read as failed until it proves otherwise, so that an exception no catch block
+     * handles cannot leave the outcome of an earlier call behind.
+     */
+    private void startRead() {
+        // Without a handle the stored outcome already tells why the read cannot work.
+        if (mDb != null) {
+            recordOutcome(Outcome.QUERY_FAILED, EMPTY_STRING);
+        }
+    }
+
+    private void recordOutcome(Outcome outcome, String detail) {
+        mLastOutcome = outcome;
+        mLastErrorDetail = detail;
+    }
+
+    /**
+     * Translates an exception into the outcome to record
+     *
+     * @param exception exception caught by an open or read
+     * @param fallback outcome for exceptions without a more exact meaning
+     */
+    private void recordFailure(SQLException exception, Outcome fallback) {
+        // Thrown when a single value is asked for and no row matches, which is not a fault.
+        if (exception instanceof SQLiteDoneException) {
+            recordOutcome(Outcome.NO_ROWS, EMPTY_STRING);
+            return;
+        }
+
+        Outcome outcome = fallback;
+        if (exception instanceof SQLiteDatabaseCorruptException) {
+            outcome = Outcome.DB_CORRUPT;
+        } else if (exception instanceof SQLiteDatabaseLockedException
+                || exception instanceof SQLiteTableLockedException) {
+            outcome = Outcome.DB_BUSY;
+        }
+        String detail = exception.getMessage();
+        recordOutcome(outcome, detail == null ? EMPTY_STRING : detail);
+    }
 
     /**
      * Method: avoidInjectedStatement -> Bind parameters to avoid sql injection
